When the face check passes but sending its signed result to the server fails, the whole check ends at once with the server's code and message. The user has already been through the camera step, and one failed request throws that away. A failed check, by contrast, offers a retry.

Offer the same cancel/retry choice when the result upload fails. Retry should send the same signed result again without another face check. Cancel should end with the retcode and retdesc of the failure. If the dialog can no longer be shown, end as today. The failed-check dialog keeps its behaviour.

There are two points after the order is opened where this flow can go wrong, and they are treated very differently. If the face check itself fails, the user gets a dialog with cancel and retry, and retry runs the check again on the same order. If the check passes and posting the result fails, onUnhandledFail calls the parent handler and then goes straight to FaceExitUtil.finishFace with response.retcode and response.retdesc. There is no second chance at the very last step.

That is the wrong way round in terms of cost to the user. A failed check has produced nothing worth keeping, yet it can be repeated without limit. A failed upload happens when the user has finished the camera work and a signed result is already in memory. Dropping it over one bad request means starting the entire flow again, although the only thing that went wrong is a post that could simply be sent once more.

The cause is local. The result request's failure handler knows only one outcome, which is to finish. The body it tried to send is the json object built just before, and the handler sits in the same scope, so everything needed to repeat the request is already at hand. What is missing is the question to the user and a way to act on the answer.

The question already exists as a dialog, but it is written inline in the failed-check branch with its code and its retry action fixed: leftClick ends with "FC0103" and rightClick calls check(order). Copying those twenty or so lines into the upload handler would leave two dialogs with the same buttons to maintain. I prefer to pull it into one private method, offerRetry, which takes the code to end with, the message to show and a Runnable for the retry. Both failures then differ only in those three arguments.

For the failed check nothing should be noticeable. Suppose FaceCheck reports failure with the message "move closer". Today the dialog shows "move closer", cancel ends with FC0103 and "move closer", and retry runs check on the same order. With offerRetry("FC0103", msg, () -> check(order)) the dialog shows the same text, cancel passes the same pair to finishFace, and retry makes the same call. The fragment tag and the two button labels also stay as they are.

For the upload, take a reply with retcode "E1" and retdesc "try later". Today finishFace receives "E1" and "try later" immediately, and the passed check is lost. Afterwards the dialog shows "try later" first. Cancel gives finishFace exactly "E1" and "try later", so the final outcome is the same pair, only after the user has decided. Retry posts to face_webank_result.htm again, and if that one succeeds the user never has to face the camera a second time.

Retry could instead call check(order), since that is what the existing dialog does. I reject that because it would run the SDK again to obtain a result we already hold, which is the very annoyance I want to remove. Resending silently in the background is another option, but the handler cannot tell a dropped connection from a real refusal, and a hidden loop would delay a refusal for no benefit. Letting the user choose fits the way the flow already handles failure.

The resend uses the same json object rather than a newly assembled body. The orderNo and sign belong together, and the scene and uuid were taken from the controller when the check passed, so repeating that object means the second post says what the first one said. It also leaves the request format untouched. HttpClient probably does not alter the object in a way that matters for a second send, but that still has to be checked.

Inside the lambda, this refers to the anonymous NetCallback, so the resend goes back to the same callback. A second failure therefore lands in the same handler and offers the dialog again with the newest retcode and retdesc, and a later success takes the success path that the first attempt would have taken. There is no cap on attempts, in line with the failed check; the user leaves by pressing cancel. This relies on NetCallback keeping no per-request state, which is probably so and worth confirming.

The timing of a network reply needs care. It can arrive after the user has sent the app to the background, and showing a DialogFragment after the activity has saved its state throws IllegalStateException. The present handler never shows a fragment at this point, so I must not introduce that crash. The handler asks isStateSaved first, and in that case ends with the server's code and message, which is what happens now for every upload failure. I keep this test in the upload handler and leave the failed-check branch alone.

The server may also have processed the first post while its reply got lost. A second post of the same orderNo could then be refused. In that case the dialog shows the refusal text and cancel ends with that retcode, so the user is not stuck, and the reported code is the most recent one rather than the first. The same goes for a result the server will never accept: one more press ends it. I also keep the call to super.onUnhandledFail where it is. It probably shows the message briefly, so the text may appear both there and in the dialog, which is acceptable.

Callers do not need to change. The two activities that start this flow only construct FaceWebankHelper and call uploadIndifityInfo, and neither signature is affected. What they can notice is that an upload failure now normally ends after the user presses cancel instead of at once. The comments at the top, on the class and on FaceOrder speak of a retry as if there were only the one kind, so they need to describe both.

A test should pin down four things with a fake request layer. A failed upload on a live activity must show the dialog and not finish until cancel, which then passes on the retcode and retdesc unchanged. Retry must post the same orderNo and sign without starting FaceCheck again. A second failure must offer the dialog again with the new message. With the state already saved, the failure must finish directly and show nothing. One more case should confirm that a failed check still cancels with FC0103 and its own message.

@@ -1,9 +1,10 @@
 /*
  * uploadIndifityInfo posts the face controller's bizType to face_webank_init.htm and gets back a
  * FaceOrder (orderNo, faceId). check runs FaceCheck on that order. A success posts orderNo, the
- * returned sign, and the controller's scene and uuid to face_webank_result.htm. Every ending,
- * server failures included, goes through FaceExitUtil.finishFace. The helper holds only the
- * activity; the order lives in the callbacks and is reused by retries.
+ * returned sign, and the controller's scene and uuid to face_webank_result.htm. If that post
+ * fails, the user may send the same signed result again. Every ending, server failures included,
+ * goes through FaceExitUtil.finishFace. The helper holds only the activity; the order and the
+ * signed result live in the callbacks and are reused by retries.
  */
 package com.netease.epay.sdk.face.util;
 
@@ -26,14 +27,15 @@
 /**
  * The face check of the WEBANK_SDK channel: face_webank_init.htm opens an order for the account's
  * identity, the face-check SDK (camera and liveness) runs on it, and face_webank_result.htm takes
- * its signed result. A failed check offers a retry; the end goes to {@link FaceExitUtil}.
+ * its signed result. A failed check offers to run the check again, and a failed upload of the
+ * result offers to send it again; the end goes to {@link FaceExitUtil}.
  */
 public class FaceWebankHelper {
     private final FragmentActivity activity;
 
     /**
-     * Parsed from the init reply; a retry reuses the same order instead of asking the server for a
-     * new one.
+     * Parsed from the init reply; a retry, whether of the check or of sending its result, reuses
+     * the same order instead of asking the server for a new one.
      */
     static class FaceOrder {
         String orderNo;
@@ -64,40 +66,48 @@
         });
     }
 
+    /**
+     * Shows the two-button dialog with msg. Cancel ends the check with code and msg; retry runs
+     * the given step again.
+     */
+    private void offerRetry(String code, String msg, Runnable retry) {
+        RetryFragment.getInstance(msg, new RetryFragment.ITitleTwoBtnFragCallback() {
+            @Override
+            public void leftClick() {
+                FaceExitUtil.finishFace(activity, code, msg);
+            }
+
+            @Override
+            public void rightClick() {
+                retry.run();
+            }
+
+            @Override
+            public String getLeft() {
+                return activity.getString(R.string.epaysdk_cancel);
+            }
+
+            @Override
+            public String getRight() {
+                return activity.getString(R.string.epaysdk_face_retry);
+            }
+        }).show(activity.getSupportFragmentManager(), "RetryFragment");
+    }
+
     private void check(FaceOrder order) {
         // The callback gives success, a code, a message and the signed result; only success, msg
         // and sign are read.
         FaceCheck.start(activity, order.faceId, order.orderNo, (success, code, msg, sign) -> {
             if (!success) {
                 // A failed check shows a two-button dialog with FaceCheck's message. Cancel ends
-                // with FC0103, and retry runs check again on the same order.
-                RetryFragment.getInstance(msg, new RetryFragment.ITitleTwoBtnFragCallback() {
-                    @Override
-                    public void leftClick() {
-                        FaceExitUtil.finishFace(activity, "FC0103", msg);
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        // Retry calls check again, and each further failure shows a fresh dialog;
-                        // the number of attempts has no limit.
-                        check(order);
-                    }
-
-                    @Override
-                    public String getLeft() {
-                        return activity.getString(R.string.epaysdk_cancel);
-                    }
-
-                    @Override
-                    public String getRight() {
-                        return activity.getString(R.string.epaysdk_face_retry);
-                    }
-                }).show(activity.getSupportFragmentManager(), "RetryFragment");
+                // with FC0103, and retry runs check again on the same order. Each further failure
+                // shows a fresh dialog; the number of attempts has no limit.
+                offerRetry("FC0103", msg, () -> check(order));
                 // Nothing is sent to the server for a failed check.
                 return;
             }
             JSONObject json = new JsonBuilder().build();
+            // Built once per passed check: sending the result again posts this same object.
             LogicUtil.jsonPut(json, "orderNo", order.orderNo);
             LogicUtil.jsonPut(json, "sign", sign);
             // scene and uuid are added only when a face controller is registered; otherwise the
@@ -118,7 +128,16 @@
                 @Override
                 public void onUnhandledFail(FragmentActivity act, NewBaseResponse response) {
                     super.onUnhandledFail(act, response);
-                    FaceExitUtil.finishFace(activity, response.retcode, response.retdesc);
+                    if (activity.getSupportFragmentManager().isStateSaved()) {
+                        // No dialog can be shown once the activity has saved its state, so the
+                        // check ends with the server's retcode and retdesc.
+                        FaceExitUtil.finishFace(activity, response.retcode, response.retdesc);
+                        return;
+                    }
+                    // The check itself passed, so retry only sends its signed result again. A
+                    // further failure comes back to this callback and shows a fresh dialog.
+                    offerRetry(response.retcode, response.retdesc, () -> HttpClient.startRequest(
+                            "face_webank_result.htm", json, false, activity, this));
                 }
             });
         });
